Mentions are missed whenever punctuation touches a handle. The matcher only accepts a handle that has whitespace or the text's edge on both sides. So "hi bob, how are you", "thanks bob!" and "(bob)" get no highlight and no link, and the viewer-mention check also reports false for them. Mentions in ordinary sentences should be recognised when a handle is followed by closing punctuation or wrapped in brackets or quotes. Longer words such as "bobby" or "bob.smith" must still not match. A piece of text should also never carry more than one highlight. Today the same handle in the viewer's profile and in the list, or overlapping handles, stack several spans on one range.

Today buildPattern compiles "(\s|\A)(handle)(?=\s|\Z)". Group 1 consumes a whitespace character or anchors at the start. The lookahead then demands whitespace or the end right after the handle. This one pattern serves both containsNickname and findMatches, which reports the bounds of group 2. The rule is strict. Any character after the handle that is not whitespace rejects the match, and so does any character before it that is not whitespace.

That is too strict for ordinary writing. Take "hi bob, see you" with handle "bob". At index 2 the pattern consumes the space, then matches "bob" at 3 to 6. The lookahead then sees ',' and fails. No other position can start a match, so findMatches returns an empty list and nothing is highlighted or linked. "(bob)" fails on both sides. "thanks bob!" fails on the '!'. containsNickname uses the same pattern, so a message that addresses the viewer as "bob?" is not recognised as a mention either.

The fix should widen the boundaries without losing what the current rule protects. A handle inside a longer word must not match. I allow a run of closing marks after the handle, drawn from . , ; : ! ? ) ] } and both quote characters. That run must be followed by whitespace or the end of input. So "bob," and "bob.)" match, while "bobby" and "bob.smith" still fail, because in "bob.smith" the dot is followed by 's'. Before the handle I accept the start of input, whitespace or an opening mark: ( [ { or a quote. A comma or letter directly before the handle still rejects it, so "x,bob" stays unmatched.

I express the leading side as a negative lookbehind of a character outside the allowed set: (?<![^\s...]). This is zero-width and also succeeds at the start of input, so the pattern needs neither \A nor an alternation inside a lookbehind. The handle then becomes group 1 and is the whole match. That is cleaner than the old approach of consuming the whitespace and reading group 2. findMatches switches to group 1, and its doc comment gets updated examples. The trailing side uses a lookahead, so the punctuation is never part of the match and never gets styled. I switch from \Z to \z. The old \Z only added the position before a final line terminator, and that terminator is whitespace, which \s already accepts. The MULTILINE flag stays. It was already inert, because the pattern uses no ^ or $.

The two character sets live in constants next to the fields, as fragments ready for a character class. The '[' and ']' are escaped and nothing else needs escaping there. Pattern.quote still wraps the handle. Because the handle goes in as a format argument and not as part of the format string, a '%' in a handle cannot disturb String.format.

Wider matching makes a second weakness matter more. refresh applies the viewer's profile first and then every listed profile, and each one spans its own matches straight away. No match is ever checked against another. If the viewer's handle also appears in getUsers(), which a stale list or a self-mention list could plausibly produce, "hi anna" gets two HighlightSpans on 3 to 7 and, outside an EditText, two NicknameLinkSpans. Two ReplacementSpans over the same range leave the drawing to whichever the layout picks. Two clickable spans make the tap target ambiguous. If handles may contain spaces, "John" and "John Smith" can also produce overlapping but unequal spans, which is worse still for a ReplacementSpan.

So I split refresh into two stages. First it collects every candidate match, from the viewer's profile and from each listed profile, as a small Mention value: start, end, profile and whether it is the viewer's own. Then it settles the overlaps and applies spans only to the survivors. The settling ranks the mentions by a comparator. Longer mentions come first, so "John Smith" beats the "John" inside it. On equal length the own mention wins, which keeps the drawn background for the viewer's handle when the same handle is also listed. After that the earlier start wins. Collections.sort is stable, so entries that are otherwise equal keep their collection order, with own first and the listed profiles in list order. A greedy pass then accepts each ranked mention that overlaps nothing already accepted. Overlap uses half-open ranges, so mentions that only touch at an edge are both kept.

I considered simpler routes. Skipping listed profiles whose handle equals the viewer's would fix only the exact duplicate and would ignore nested handles and duplicates within the list. A single combined alternation regex over all handles could make the regex engine pick the longest alternative. But it would lose the own flag unless it were rebuilt per profile, and it would drift from the single-handle pattern that containsNickname uses. Collect-then-resolve keeps buildPattern the one source of truth for boundaries.

applyHighlight becomes collectMentions and keeps the existing rule and comment that profiles with a null username are skipped. applySpans and setSpan now take a Mention in place of a Pair and a separate flag. They still add a HighlightSpan always and a NicknameLinkSpan only outside EditText, and setSpan still uses SPAN_INCLUSIVE_INCLUSIVE. The own background still comes from the own flag carried by the surviving mention. refresh still clears spans before the enabled check. The new imports are Comparator and List. The comparator is an anonymous class with Integer.compare, which avoids relying on lambda support.

Here are two worked inputs. For "hi bob, see you" with listed handle "bob", the current pattern finds nothing. The new one matches group 1 at 3 to 6: the lookbehind sees a space, and the lookahead sees ',' then a space. The text gets one highlight, plus a link in a plain TextView. For "hey anna!" with "anna" both as the viewer's handle and in the list, the current code fails because of the '!' and highlights nothing. If the text were "hey anna", it would stack two highlight spans and two link spans on 4 to 8. The new code collects two mentions on 4 to 8, ranks the own one first, rejects the listed one as overlapping, and applies one own highlight with the background and one link to the viewer's profile.

containsNickname keeps its signature and still checks only the viewer's handle through matchesNickname. It now reports true for mentions touched by punctuation, and that is the caller-visible change. Its doc comment no longer says "whitespace-bounded", and the class header gains a sentence about punctuation and overlap resolution. The detection does not run the overlap stage. A viewer handle inside a longer listed handle still counts as a mention there, and I leave that as it is.

There are edge cases to keep in mind. An empty handle quotes to an empty literal and can yield zero-length matches, just as before. Those rank last and are simply applied or rejected like any other, so behaviour for such data does not get worse. An apostrophe counts as a closing mark only when whitespace or the end follows it, so "bob's" does not match. The opening set excludes '@', so a handle stored without '@' is not matched inside "@bob". That is unchanged from today.

Tests should pin down several things. They should cover the positive cases "bob,", "bob.", "(bob)", "\"bob\"" and "bob?!" at the end of input, and the negative cases "bobby", "bob.smith", "x,bob" and "bob's". They should check that containsNickname agrees on these. They should check that equal own and listed handles produce exactly one HighlightSpan marked own, and that nested handles keep only the longer one. Finally, they should check that toggling enabled still clears every span.

@@ -5,7 +5,8 @@
  * goes through refresh, which strips the spans this class added and scans the text again. The
  * viewer's own handle gets a drawn background, while other profiles get only colored bold text. A
  * separate static check looks up the signed-in viewer's profile in the local database and tells
- * whether some text mentions that viewer's handle.
+ * whether some text mentions that viewer's handle. A handle may be preceded by an opening mark and
+ * followed by closing punctuation, and where several matches overlap only one of them is marked.
  */
 package news.letknow.misc;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +56,36 @@
     private boolean enabled;
 
     /**
+     * Characters that may stand directly before a handle, besides whitespace and the start of the
+     * text. Written as a fragment of a regex character class.
+     */
+    private static final String OPENING_MARKS = "(\\[{\"'";
+
+    /**
+     * Characters that may follow a handle in any number before whitespace or the end of the text.
+     * Written as a fragment of a regex character class.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?)\\]}\"'";
+
+    /**
+     * Longer mentions rank first, then the viewer's own mention, then the one earlier in the text.
+     */
+    private static final Comparator<Mention> MENTION_PRIORITY = new Comparator<Mention>() {
+        @Override
+        public int compare(Mention a, Mention b) {
+            if (a.length() != b.length()) {
+                return Integer.compare(b.length(), a.length());
+            }
+            if (a.own != b.own) {
+                return a.own ? -1 : 1;
+            }
+            return Integer.compare(a.start, b.start);
+        }
+    };
+
+    /**
      * Returns false for null text or when no profile is stored under the viewer's phone number.
-     * Otherwise it runs the same whitespace-bounded pattern that the highlighting uses.
+     * Otherwise it runs the same punctuation-aware pattern that the highlighting uses.
      */
     public static boolean containsNickname(Context context, CharSequence text) {
 
@@ -98,9 +129,17 @@
     }
 
     private static Pattern buildPattern(UserProfile profile) {
-        // Group 2 is the handle. Group 1 and a lookahead need whitespace or the input's start or
-        // end around it, so a handle embedded in a longer word does not match.
-        return Pattern.compile(String.format("(\\s|\\A)(%s)(?=\\s|\\Z)", Pattern.quote(profile.getHandle())), Pattern.MULTILINE);
+        // Group 1 is the handle and nothing else, so the match never includes its surroundings.
+        // The lookbehind accepts the input's start, whitespace or an opening mark before it. The
+        // lookahead accepts any run of closing marks, then whitespace or the input's end, so
+        // "bob," and "(bob)" match while "bobby" and "bob.smith" do not.
+        String regex = String.format(
+                "(?<![^\\s%s])(%s)(?=[%s]*(?:\\s|\\z))",
+                OPENING_MARKS,
+                Pattern.quote(profile.getHandle()),
+                CLOSING_MARKS
+        );
+        return Pattern.compile(regex, Pattern.MULTILINE);
     }
 
     /* --------------------------------- */
@@ -167,46 +206,85 @@
             return;
         }
 
-        // The viewer's own profile is applied first and flagged as own, so it gets the background.
-        // The listed users follow without it.
-        applyHighlight(editable, nicknames.getUser(), true);
+        // Every handle is matched first and overlaps are settled afterwards, so a stretch of text
+        // never carries more than one highlight. The viewer's own profile is flagged as own, so it
+        // gets the background and wins a tie against a listed profile with the same handle.
+        List<Mention> mentions = new ArrayList<>();
+
+        collectMentions(editable, nicknames.getUser(), true, mentions);
 
         for (UserProfile profile : nicknames.getUsers()) {
-            applyHighlight(editable, profile, false);
-        }
+            collectMentions(editable, profile, false, mentions);
+        }
+
+        for (Mention mention : resolveOverlaps(mentions)) {
+            applySpans(editable, mention);
+        }
+    }
+
+    /**
+     * Keeps the highest ranked mention of every overlapping group. The sort is stable, so mentions
+     * that rank the same keep the order in which they were collected.
+     */
+    private static List<Mention> resolveOverlaps(List<Mention> mentions) {
+
+        List<Mention> ranked = new ArrayList<>(mentions);
+
+        Collections.sort(ranked, MENTION_PRIORITY);
+
+        List<Mention> accepted = new ArrayList<>();
+
+        for (Mention candidate : ranked) {
+            if (!overlapsAny(candidate, accepted)) {
+                accepted.add(candidate);
+            }
+        }
+
+        return accepted;
+    }
+
+    private static boolean overlapsAny(Mention candidate, List<Mention> accepted) {
+
+        for (Mention other : accepted) {
+            if (candidate.overlaps(other)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /* --------------------------------- */
     /*            Span helpers           */
     /* --------------------------------- */
 
-    private void applyHighlight(Spannable containerText, UserProfile profile, boolean isOwn) {
+    private void collectMentions(CharSequence text, UserProfile profile, boolean isOwn, List<Mention> output) {
 
         // Profiles with a null username are skipped, although matching itself uses the handle.
         if (profile == null || profile.getUsername() == null) {
             return;
         }
 
-        for (Pair<Integer, Integer> item : findMatches(containerText, profile)) {
-            applySpans(containerText, item, isOwn, profile);
-        }
-    }
-
-    private void applySpans(Spannable text, Pair<Integer, Integer> range, boolean isOwn, UserProfile profile) {
-
-        setSpan(text, range, new HighlightSpan(textView.getContext(), isOwn));
+        for (Pair<Integer, Integer> item : findMatches(text, profile)) {
+            output.add(new Mention(item.first, item.second, profile, isOwn));
+        }
+    }
+
+    private void applySpans(Spannable text, Mention mention) {
+
+        setSpan(text, mention, new HighlightSpan(textView.getContext(), mention.own));
 
         // Link spans are added only outside EditText, so tapping a name while typing does not open
         // a profile.
         if (!(textView instanceof EditText)) {
-            setSpan(text, range, new NicknameLinkSpan(profile));
-        }
-    }
-
-    private void setSpan(Spannable text, Pair<Integer, Integer> range, Object span) {
+            setSpan(text, mention, new NicknameLinkSpan(mention.profile));
+        }
+    }
+
+    private void setSpan(Spannable text, Mention mention, Object span) {
         // Inclusive bounds let text typed right at either edge of a match grow the span. The next
         // refresh corrects this because it recomputes all spans from scratch.
-        text.setSpan(span, range.first, range.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(span, mention.start, mention.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void clearSpans(Spannable text) {
@@ -223,8 +301,9 @@
     }
 
     /**
-     * Returns the bounds of group 2 only, so the leading whitespace is never styled. For example,
-     * "hi bob" with handle "bob" gives the single pair (3, 6).
+     * Returns the bounds of group 1, the handle alone, so neither neighbouring whitespace nor
+     * punctuation is styled. For example, "hi bob, ok" with handle "bob" gives the single pair
+     * (3, 6), and "(bob)" gives (1, 4).
      */
     private Collection<Pair<Integer, Integer>> findMatches(CharSequence text, UserProfile profile) {
 
@@ -237,7 +316,7 @@
         Collection<Pair<Integer, Integer>> output = new ArrayList<>();
 
         while (matcher.find()) {
-            output.add(Pair.create(matcher.start(2), matcher.end(2)));
+            output.add(Pair.create(matcher.start(1), matcher.end(1)));
         }
 
         return output;
@@ -343,4 +422,33 @@
             this.profileName = profile.getPhoneNumber();
         }
     }
+
+    /**
+     * One place in the text where a profile's handle was found.
+     */
+    private static class Mention {
+
+        private final int start;
+        private final int end;
+        private final UserProfile profile;
+        private final boolean own;
+
+        private int length() {
+            return end - start;
+        }
+
+        /**
+         * Ranges are half-open, so two mentions that only touch at an edge do not overlap.
+         */
+        private boolean overlaps(Mention other) {
+            return start < other.end && other.start < end;
+        }
+
+        private Mention(int start, int end, UserProfile profile, boolean own) {
+            this.start = start;
+            this.end = end;
+            this.profile = profile;
+            this.own = own;
+        }
+    }
 }
